The chat database manager reports failures poorly. If the IM client has no context yet, opening the database dies with a bare NullPointerException from inside the framework. A failed contact save disappears silently. A failed contact read gives a SQLite message that names neither the table nor the user's database file. A contact without a username is stored as a row with no key. If closing the helper throws, the old user's database can stay bound after a login switch. Failures should say what went wrong and where, and a failed save should be visible to the caller.

The manager opens its helper lazily in db(). It takes the context and current user from EMClient and builds the file name "<user>_demo.db". It then asks the helper for a writable database. Every public operation except closeDB() goes through db(). None of them says anything of its own when something goes wrong. All errors come straight from the Android SQLite layer, or from a null dereference inside it.

The first gap is the context. If EMClient.getInstance().getContext() returns null because the IM SDK has not been initialised, the helper is built anyway. The failure only appears when getWritableDatabase() tries to resolve the database path through that null context. The result is a NullPointerException deep in framework code, which gives no hint that the real cause is calling the manager too early. I want db() to check the context before it builds the helper and throw an IllegalStateException that says the IM client has not been initialised. It is still a runtime exception, so any caller that lets it propagate behaves the same. Only the type and the message become useful.

The second gap is opening itself. getWritableDatabase() can throw a SQLiteException for a corrupt or unreadable file, and the message never says which file. Since the name depends on the logged-in user, that is exactly what matters here. I'll catch SQLiteException around that call and rethrow a SQLiteException that names dbHelper.getDatabaseName(), with the original as cause. One side effect: a caller that catches a specific subclass such as the can't-open variant would now see the base class. Nothing in the program appears to do that, but the original is kept as the cause, so the detail is not lost. The helper stays assigned after such a failure, so the next call simply retries the same file, as it does today.

saveContact is the quietest. SQLiteDatabase.replace() catches its own SQLException, logs it and returns -1, so a failed write currently leaves the caller believing the contact was saved. I prefer returning whether the write succeeded over switching to replaceOrThrow. Throwing would turn every transient failure into a crash in DemoModel, which calls saveContact as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving as before, while letting callers that care check the result. The logging replace() already does still carries the cause.

There is also a data problem in saveContact. The contacts table declares username as a TEXT PRIMARY KEY, and SQLite allows NULL in a non-integer primary key. Each NULL counts as distinct. So saving an EaseUser with a null username today inserts a fresh keyless row every time, and replace never deduplicates it. With an empty username, a single row keyed by "" is kept. Neither row describes a real contact, so saveContact should refuse both with an IllegalArgumentException that says a contact needs a username. This is a visible change for a caller passing such a user, and the task names it. I read the username once into a local and reuse it for the values.

getContactList needs two things. First, if the query fails, for example because an older database lacks the table, the SQLiteException should name the table and the database file. The comment on TABLE_CONTACTS already warns that this query fails on databases where the table name does not match. I'll call db() before the try so that an open failure, already reported by db() itself, is not wrapped a second time. Only the query and the cursor reads fall under the new catch.

Second, rows written before the username check can still carry NULL usernames. Today each such row becomes an entry under a null key in the HashMap, with later rows overwriting earlier ones. I'll skip rows whose username is null, with a short comment explaining why. The try-with-resources block stays, so the cursor is still closed before the catch runs. The class header claims contacts are read back whole into the map, which is no longer true, so it must say that rows without a username are skipped.

deleteMessage binds from as a selection argument. With a null value, the framework rejects it with an IllegalArgumentException whose message mentions only a bind index. I'll throw the same exception type up front, with a message saying the sender username is missing. The type InviteMessgeDao sees does not change. The message becomes readable.

closeDB is the last place. The login activities and DemoHelper call closeDB() before a user switch so that the next db() opens the new user's file. If dbHelper.close() throws, the current code never reaches dbHelper = null. The stale helper stays, and every later access goes to the previous user's database. Moving the reset into a finally block guarantees the switch happens even when closing fails. The exception from close still propagates, so nothing is swallowed.

Two examples show the difference. Suppose a screen calls saveContact with an EaseUser whose username is null. Today the replace runs and adds one more NULL-keyed row to "uers" for user "u1001". The next getContactList returns a map with a null key alongside the real contacts. After the change, the call throws IllegalArgumentException with "Cannot save a contact without a username", nothing is written, and getContactList ignores any NULL rows already stored.

Now suppose "u1001_demo.db" has no contacts table. Today getContactList throws a SQLiteException whose text comes from SQLite alone. Afterwards the message reads "Cannot read contacts from table uers of u1001_demo.db", with SQLite's own exception as the cause. A third case is a save the database rejects: today the caller continues with no signal, and afterwards saveContact returns false.

A test should pin down several things. A null or empty username is rejected and leaves the table unchanged. A successful save returns true, and saving the same username twice still leaves one row with the newer nick. getContactList skips a NULL-username row inserted directly. closeDB leaves the manager ready to reopen even when the helper's close throws. The query-failure message should include both "uers" and the database file name. Callers that ignore saveContact's result keep compiling without change.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLiteOpenHelper for the logged-in IM user's database. db() opens it lazily from the IM
  * client's context and current user, and closeDB() drops it, so the next call reopens under
- * whoever is then logged in. Contacts are written with replace and read back whole into a map
- * keyed by username; invitation rows are only deleted here. Each method holds the instance lock,
+ * whoever is then logged in. Contacts are written with replace and read back into a map keyed by
+ * username, skipping rows that have no username; invitation rows are only deleted here. Failures
+ * name the database file or table they concern. Each method holds the instance lock,
  * so opening, closing and queries do not interleave.
  */
 package com.dorromex.luoxiaoluo.ease.db;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.hyphenate.chat.EMClient;
@@ -41,45 +43,79 @@
     private synchronized SQLiteDatabase db() {
         if (dbHelper == null) {
             Context context = EMClient.getInstance().getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "Cannot open the chat database: the IM client has not been initialised");
+            }
             String user = EMClient.getInstance().getCurrentUser();
             // A null current user gives the file name "_demo.db".
             dbHelper = new DbOpenHelper(context, (user == null ? "" : user) + "_demo.db");
         }
-        return dbHelper.getWritableDatabase();
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open chat database " + dbHelper.getDatabaseName(), e);
+        }
     }
 
-    public synchronized void saveContact(EaseUser user) {
+    /**
+     * @return true when the contact row was written, false when SQLite rejected it (replace()
+     * logs the cause itself)
+     */
+    public synchronized boolean saveContact(EaseUser user) {
+        String username = user.getUsername();
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save a contact without a username");
+        }
         ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
+        values.put("username", username);
         values.put("nick", user.getNickname());
         values.put("avatar", user.getAvatar());
         // replace() first deletes any row with the same username primary key, so saving a user
         // twice keeps one row with the newest nick and avatar.
-        db().replace(TABLE_CONTACTS, null, values);
+        return db().replace(TABLE_CONTACTS, null, values) != -1;
     }
 
     public synchronized Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new HashMap<>();
+        // Opened outside the try so that a failure to open is reported once, by db().
+        SQLiteDatabase db = db();
         // try-with-resources closes the cursor even when reading a row throws.
-        try (Cursor cursor = db().rawQuery("select username, nick, avatar from " + TABLE_CONTACTS, null)) {
+        try (Cursor cursor = db.rawQuery("select username, nick, avatar from " + TABLE_CONTACTS, null)) {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(0));
+                String username = cursor.getString(0);
+                if (username == null) {
+                    // SQLite allows NULL in a TEXT primary key; such a row has no key to list it under.
+                    continue;
+                }
+                EaseUser user = new EaseUser(username);
                 user.setNickname(cursor.getString(1));
                 user.setAvatar(cursor.getString(2));
                 users.put(user.getUsername(), user);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read contacts from table " + TABLE_CONTACTS + " of "
+                    + dbHelper.getDatabaseName(), e);
         }
         return users;
     }
 
     synchronized void deleteMessage(String from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Cannot delete invitation messages: sender username is null");
+        }
         db().delete(TABLE_INVITE_MESSAGES, "username = ?", new String[]{from});
     }
 
     public synchronized void closeDB() {
         if (dbHelper != null) {
-            dbHelper.close();
-            dbHelper = null;
+            try {
+                dbHelper.close();
+            } finally {
+                // Drop the helper even if closing fails, so the next db() opens the database of
+                // the user logged in then instead of reusing this one.
+                dbHelper = null;
+            }
         }
     }
 
